The back press on the create-order screen misbehaves in two cases. When the one-time draft dialog has already been seen, the screen is told to leave twice in one press, which can close more than this screen. With gating flag 5574 on, if the view model already holds price info whose price and shipping strings are both empty, the screen is left without any prompt even though pending price or cart changes exist. Otherwise the same pending data opens the exit dialog. One back press should leave at most once, and pending changes should always get the exit prompt.

The method ends with a single AdsFactoryUtils.A1U(this) followed by return true, and a comment claiming that every path handles the back press itself. Inside the draft branch, the path for a draft dialog that has already been seen also calls AdsFactoryUtils.A1U(this) in its else block. It then closes the enclosing blocks and reaches that final call as well. So one back press asks the fragment to leave twice. The only path that returns early in that block is the dialog-not-seen path, which reports the analytics event and returns true. The seen path has no return, so the two calls are not an either-or.

Calling the leave helper twice is at best redundant and at worst harmful. If it finishes or pops the host, a second pop can take the user past the screen they came from. The intent is clearly one exit: the final call already exists for every path that did not return. So the nested call is the wrong one. I drop it and leave a short comment saying that a seen dialog leaves through the single exit at the end. I do not add a return inside the else, because that would duplicate the exit logic the method already centralises.

The second problem sits in the flag 5574 block. Today it reads createOrderViewModel.A0U.A04() and splits on null. If there is no price info and total or cart is true, it calls showExitDialog(false, false). If there is price info with a non-empty A02 or A03, it shows the exit dialog with the LinkAccessor.A1N results. But if the price info exists and both strings are empty, neither branch applies. The total or cart check is never consulted in that case, so the screen is left silently. The old comment even spells out "even when total or cart is true". That asymmetry does not make sense. Empty price info is no more final than missing price info, and the pending data that prompts in one case is thrown away in the other.

I considered just adding an else-if inside the non-null branch. That would copy the showExitDialog(false, false) call a second time. A flatter shape reads better. I read A0U once into kpr, derive price and shipping as null when kpr is null, test the two strings first, and then fall back to the total or cart check. Since TextUtils.isEmpty(null) is true, the null case flows straight to the fallback, exactly as it does today. Reading the LiveData once also means the null check and the field reads come from the same value. The old code called A04() twice.

Take a concrete case. A cart order skips the draft branch. With flag 5574 on, suppose A0U holds a PriceInfo whose A02 and A03 are both "", and cart is true. The old lines fall through to the final AdsFactoryUtils.A1U(this) and leave with no prompt. The new lines find both strings empty, see cart true, call showExitDialog(false, false) and return true. If instead A02 were "12.00" and A03 empty, both old and new call showExitDialog with A1N("12.00") and A1N(""), unchanged.

For the double exit, take a non-cart order that enters the draft branch with total true. Suppose the create_order_draft_dialog_seen preference is already true. The old code calls A1U inside the else, then again at the end, for two calls. The new code skips the nested call and reaches only the final one, for a single exit. If total and cart are both false, the draft branch never reaches that inner check, and both versions leave once through the final call. That path is unchanged.

The paths that should stay the same do stay the same. The SetPriceRunner branch still runs outside the draft branch when total or cart is true and flag 5574 is off, and it returns true before any exit. The draft dialog path that has not been seen still marks the preference, shows the dialog, logs exit_create_order_prompt and returns true. The showExitDialog arguments for a non-empty price or shipping are identical. The method still returns true on every path.

One consequence worth noting is that showExitDialog now runs in a case where it did not before. Whatever showExitDialog reports before showing the dialog will now also fire in this case. That is the intended result of prompting, not a separate change. The dialog listeners receive false for both flags, the same as the existing no-price-info case, so they need nothing new.

The comments have to follow the code. The comment above the 5574 block is rewritten to say that pending data still prompts when price info is absent or empty. The closing comment is reworded to say that paths reaching the end leave exactly once, while the others return after a dialog or the runner. The class header's summary of onBackPressed stays accurate as written.

A test should pin down both behaviours. With the draft dialog preference already set and total true on a non-cart order that takes the draft branch, AdsFactoryUtils.A1U should be invoked exactly once. With flag 5574 on, price info holding two empty strings and cart true, the exit dialog should be shown and the fragment should not leave. A third case keeps price info empty with total and cart both false and confirms a single silent exit.

@@ -841,10 +841,9 @@
                     }
                     ((AnalyticsLogger)lazyAnalytics.get()).A00("exit_create_order_prompt", "view", entryPoint, extra.toString());
                     return true;
-                } else
-                {
-                    AdsFactoryUtils.A1U(this);
                 }
+                // Once the draft dialog has been seen, nothing is shown here and the screen is
+                // left through the single exit at the end of this method.
             }
         }
         else
@@ -858,21 +857,21 @@
                 return true;
             }
             // With flag 5574, existing price info wins: a non-empty price or shipping value opens
-            // the exit dialog with the A1N result for each. If A0U holds info but both strings are
-            // empty, no dialog is shown and the screen is left, even when total or cart is true.
+            // the exit dialog with the A1N result for each. When A0U holds no info, or holds info
+            // whose strings are both empty, pending data in total or cart still opens the exit
+            // dialog without price or shipping flags.
             if (((PaymentsGatingSettings)paymentsGatingManager).A02.A0Z(5574))
             {
-                if (createOrderViewModel.A0U.A04() != null)
+                // A0U is read once, so the null check and the strings come from the same value.
+                PriceInfo kpr = createOrderViewModel.A0U.A04();
+                String price = kpr != null ? kpr.A02 : null;
+                String shipping = kpr != null ? kpr.A03 : null;
+                if (!TextUtils.isEmpty(price) || !TextUtils.isEmpty(shipping))
                 {
-                    PriceInfo kpr = createOrderViewModel.A0U.A04();
-                    String price = kpr.A02;
-                    String shipping = kpr.A03;
-                    if (!TextUtils.isEmpty(price) || !TextUtils.isEmpty(shipping))
-                    {
-                        showExitDialog(LinkAccessor.A1N(price), LinkAccessor.A1N(shipping));
-                        return true;
-                    }
-                } else if (total || cart)
+                    showExitDialog(LinkAccessor.A1N(price), LinkAccessor.A1N(shipping));
+                    return true;
+                }
+                if (total || cart)
                 {
                     showExitDialog(false, false);
 
@@ -881,7 +880,8 @@
             }
         }
         AdsFactoryUtils.A1U(this);
-        // Every path handles the back press itself (a dialog, the runner or leaving the screen).
+        // Every path that reaches this point leaves the screen exactly once; the other paths
+        // return after showing a dialog or starting the runner.
         return true;
     }
 
